The permission and refresh wiring in the nearby-merchants fragment is built from nested anonymous classes. The location-permission answer opens a second anonymous dialog callback inside the first, which pushes the settings and cancel handling four levels deep at the end of an already long initView. The pull-refresh listener and the UI-thread post in refreshData repeat the same boilerplate for one or two statements each. The flow is hard to follow and hard to change safely. It should read flat. Permission, dialog and refresh behaviour must stay exactly as they are now.

Today initView ends by calling RxPermissions.getInstance(mContext).request(permissions).subscribe with an anonymous Action1<Boolean>. Inside its call method, a false answer calls showInteractiveDialog with a second anonymous MaterialDialog.SingleButtonCallback. That callback's onClick either builds the application-details settings Intent, sets openedPermissionSettings and starts the activity, or reports the cancellation through getPeripheryMerchantsResult(false, 1, null, "您取消了位置权限"), and then dismisses the dialog. The important part of the permission flow sits at the bottom of two class bodies, two @Override headers and an if/else. By then the indentation is so deep that the Intent construction has to wrap across two lines.

The same pattern appears twice more on a smaller scale. The pull-refresh listener is an anonymous OnRefreshListener whose only job is to call rcmdPartnerPresnr.getRcmdPartners() and queryMerchantPresnr.getFirstPeripheryMerchants(). Its parameter is named refreshLayout, which shadows the field of the same name and makes the body look as if it might use the layout. It does not. In refreshData the work is posted to refreshLayout.getLayout() through an anonymous Runnable that checks needShow, maybe calls autoRefresh, and then asks for partners.

The anonymous Runnable already captures needShow, a parameter that is not declared final. That only compiles under Java 8 source rules, so the project probably already builds with a source level that accepts lambdas and method references. Using them here adds no new tooling requirement, and that is what makes this idiom change reasonable rather than speculative.

I only want to convert callbacks whose types I know are single-method interfaces. Runnable is one. SmartRefreshLayout's OnRefreshListener has only onRefresh. RxJava's Action1 has only call. material-dialogs' SingleButtonCallback has only onClick. The other anonymous classes in initView stay as they are. LocationCallback and OnItemClickListener each have two methods. AppBarStateChangeListener and RecyclerView.OnScrollListener are classes. For the banner ClickCallback and the load-more listener, I would have to guess their shape, and a wrong guess breaks the build, so they keep their current form.

For the refresh listener and the Runnable, a lambda with a block body is the natural replacement. The bodies stay the same statements in the same order. For the refresh listener I give the unused parameter a neutral name, layout. That removes the shadowing, and the body no longer reads as if it might touch the parameter.

For the permission flow, a lambda alone would still nest the dialog callback inside the permission callback, and the Intent code would still sit three levels deep. I think two private methods are the better fit. One takes the Boolean from the permission request. The other takes the MaterialDialog and DialogAction pair from the dialog. Each is passed by method reference: this::onLocationPermissionResult to subscribe, and this::onPermissionDialogAction to showInteractiveDialog. That gives the two steps names and lets each be read on its own. I can keep the existing comments next to the code they describe: the note about settings and onResume, and the note that cancelling counts as a failed first page. The early return on a granted permission also removes the else branch.

Overload resolution needs a check. Observable.subscribe in RxJava 1 also accepts an Observer or a Subscriber, but Observer has three abstract methods and Subscriber is a class. Neither can be the target of a method reference, so this::onLocationPermissionResult resolves to the Action1 overload, just as the anonymous class did. For showInteractiveDialog, the last argument is currently a SingleButtonCallback. A method with the signature (MaterialDialog, DialogAction) matches that interface. An ambiguity would need another overload taking a different functional type in the same position, and nothing in this fragment suggests one. The rest still has to compile cleanly against the base class.

The meaning of this is one semantic difference between anonymous classes and lambdas, so I checked it. None of the moved bodies refers to this explicitly. startActivity, showInteractiveDialog, getPeripheryMerchantsResult, locationUtil, mContext and openedPermissionSettings already resolved to the fragment from inside the anonymous classes, and they resolve to the same members from a lambda or from an instance method. Boxing is unchanged as well. The old code unboxed aBoolean in its if, and the new method unboxes its Boolean parameter in the same way.

As a concrete case, suppose the user denies location and then taps the negative button. Under the current lines, call(false) reaches the else branch, the anonymous onClick sees a non-POSITIVE action, and getPeripheryMerchantsResult(false, 1, null, "您取消了位置权限") runs before dialog.dismiss(). Under the new lines, onLocationPermissionResult(false) skips the early return and shows the same dialog with the same title, text and button strings. onPermissionDialogAction then makes that same call with the same four arguments, followed by dialog.dismiss(). If the user instead taps the positive button, both versions set openedPermissionSettings to true before startActivity, so the onResume retry keeps working the same way.

For refreshData(true), the current Runnable calls refreshLayout.autoRefresh() and then rcmdPartnerPresnr.getRcmdPartners() on the layout's thread. The lambda posts the same two calls in the same order. For refreshData(false), the only call is getRcmdPartners(), as before. The early return when refreshLayout is null and the clearFocus on inputSearchEdv sit outside the posted block and do not change. The doc comment above refreshData stays accurate because the work is still posted to the refresh layout's view.

After the conversion, three imports are no longer referenced: Action1, OnRefreshListener and RefreshLayout. RefreshLayout was only named as the anonymous listener's parameter type. I drop all three so the import list matches the code. NonNull, MaterialDialog and DialogAction stay, because the new dialog handler keeps the @NonNull annotations on its parameters, as the anonymous onClick had them.

None of this touches anything other code relies on. The public onClick for the category buttons, the contract callbacks and the constructor keep their signatures. The generated view binding and MainModel only see the fragment class and its onClick, so they are unaffected. The two new methods are private.

A test for this should drive the permission answer with both values. A true answer must call requestLocationInfo exactly once and show no dialog. A false answer followed by the negative action must produce the cancellation toast, the empty view and a dismissed dialog. The positive action must leave openedPermissionSettings set to true. The pull-refresh listener must still itself issue exactly one partner request and one first-page merchant request, with a further first-page request following from getRcmdPartnersResult. refreshData(true) must trigger autoRefresh before the partner request, and refreshData(false) must not trigger it at all.

@@ -37,14 +37,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renlarex.common.widgets.banner.DevBannerView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.functions.Action1;
 
 import upzy.oil.renlarex.com.oil_app.R;
 import upzy.oil.renlarex.com.oil_app.common.deve.mvp.presnr.MvpPresnr;
@@ -254,13 +250,9 @@
         });
 
         // A pull refresh asks both presenters directly instead of going through refreshData.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                rcmdPartnerPresnr.getRcmdPartners();
-                queryMerchantPresnr.getFirstPeripheryMerchants();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            rcmdPartnerPresnr.getRcmdPartners();
+            queryMerchantPresnr.getFirstPeripheryMerchants();
         });
 
         // If a fix arrived before this view was created, isFirstLoad is already false and the
@@ -275,40 +267,42 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
         // 判断权限
-        RxPermissions.getInstance(mContext).request(permissions).subscribe(new Action1<Boolean>() {
-
-            @Override
-            public void call(Boolean aBoolean) {
-                // On a true result location updates start; otherwise the dialog offers the app's
-                // system settings page, and onResume requests location if the grant happens there.
-                if (aBoolean) {
-                    // 发起定位请求
-                    locationUtil.requestLocationInfo();
-                } else {
-                    showInteractiveDialog("APP需要权限", "app需要获取当前位置，否则无法定位出距离最近的地点",
-                            R.string.go_open, R.string.cancel, new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if (which == DialogAction.POSITIVE) {
-                                        final Intent goSettings = new Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        goSettings.setData(Uri.fromParts("package", mContext.getApplicationContext().getPackageName(), null));
-                                        // 打开应用信息界面
-                                        openedPermissionSettings = true;
-                                        startActivity(goSettings);
-                                    } else {
-                                        // Cancelling is reported as a failed first page, which
-                                        // shows the message as a toast, stops the refresh
-                                        // indicator and shows the empty view.
-                                        getPeripheryMerchantsResult(false, 1, null, "您取消了位置权限");
-                                    }
-
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            }
-        });
+        RxPermissions.getInstance(mContext).request(permissions).subscribe(this::onLocationPermissionResult);
+    }
+
+    /**
+     * Receives the answer to the location permission request made in initView. On a true result
+     * location updates start; otherwise the dialog offers the app's system settings page, and
+     * onResume requests location if the grant happens there.
+     */
+    private void onLocationPermissionResult(Boolean granted) {
+        if (granted) {
+            // 发起定位请求
+            locationUtil.requestLocationInfo();
+            return;
+        }
+        showInteractiveDialog("APP需要权限", "app需要获取当前位置，否则无法定位出距离最近的地点",
+                R.string.go_open, R.string.cancel, this::onPermissionDialogAction);
+    }
+
+    /**
+     * Handles the buttons of the permission dialog: the positive one opens the app's system
+     * settings page, any other reports the cancellation. The dialog is dismissed in both cases.
+     */
+    private void onPermissionDialogAction(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        if (which == DialogAction.POSITIVE) {
+            final Intent goSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            goSettings.setData(Uri.fromParts("package", mContext.getApplicationContext().getPackageName(), null));
+            // 打开应用信息界面
+            openedPermissionSettings = true;
+            startActivity(goSettings);
+        } else {
+            // Cancelling is reported as a failed first page, which shows the message as a toast,
+            // stops the refresh indicator and shows the empty view.
+            getPeripheryMerchantsResult(false, 1, null, "您取消了位置权限");
+        }
+
+        dialog.dismiss();
     }
 
     /**
@@ -326,15 +320,11 @@
         if (inputSearchEdv != null) {
             inputSearchEdv.clearFocus();
         }
-        refreshLayout.getLayout().post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (needShow) {
-                    refreshLayout.autoRefresh();
-                }
-                rcmdPartnerPresnr.getRcmdPartners();
-            }
+        refreshLayout.getLayout().post(() -> {
+            if (needShow) {
+                refreshLayout.autoRefresh();
+            }
+            rcmdPartnerPresnr.getRcmdPartners();
         });
     }
 
